The snapshot converter asks the converters of seven state fields for their size, throws every answer away and adds fixed amounts instead. If one of those states ever takes more than four bytes, the reported size falls short of what is written, and nothing points at the field. The comment there also claims an order that the code does not follow. Make the reported size come from the same converters that write the fields, and organise the code so that sizing and writing a field are easy to check against each other and against reading. The byte layout must not change.

The snapshot converter has three walks over the same fifteen fields: one adds up sizes, one writes, one reads. Writing and reading are plain lists, with one call per field. Sizing is the odd one. It calls a converter for every field except the revision, but for seven of them it drops the result and makes up the difference with constants: 12 after the execution projection, 4 after the connection state, 16 after four more states, and 4 after the ordinary input state.

The constants are right as long as each of those states is a bare four-byte tag. The 12 is 8 for the revision plus 4 for the execution state, the 16 is four tags, and the two single 4s cover one state each, so the fixed part comes to 36. The trouble is that the assumption lives here and not in the converters that own the encoding. Each of those converters is asked for its size, and the answer is then ignored.

The comments make it harder to trust. The method's description says the fields appear in a different order from write. Following the calls, they run from the execution state through to the items in exactly the order write uses. Only the constants are out of step, because the revision's 8 bytes are folded into a number that is added after the projection. Someone who believes the description has no reason to compare the two lists side by side, and that comparison is the one check that would catch a mistake.

A worked case shows what is at stake. Say the projection reports 30, the latest turn-actions item id 5, the session id 24, the presentation context 40, the turn state 10, the model mode 1 and the items 4, and every other state reports 4. The present code gives 114 for the reported parts plus 36 in constants, so 150. Now let the sandbox state gain a payload so that its converter reports 12. The present code still answers 150, because it throws that 12 away, while the sandbox converter would presumably write 12 bytes.

With every converter's answer counted, the first case still gives 150: 47 for the revision, execution state, projection and item id, 78 for the session id, context, connection and turn, 16 for the four states that follow, and 9 for the mode, input state and items. The second case gives 158, with the third group rising from 16 to 24. The size then follows the converter that does the writing, and nobody has to remember a constant in this class.

The smallest remedy is to add the seven discarded results and delete the constants that stand in for them. That mends the arithmetic, but it leaves sizing and writing as two long lists far apart, which is how a field gets added to one and forgotten in the other. I want the pairing to be visible. So I cut the fifteen fields into four consecutive runs (execution, session, activity and content), and each run gets a sizing method directly above the method that writes it. The public sizing and writing methods shrink to four calls each.

I also think about a table of field descriptors, each holding a size, a write and a read, so that there is truly one list. It doesn't suit this class. Reading ends in a constructor with fifteen positional arguments of different types, so a table would need casts or a mutable holder to collect the values. The converters also name their sizing method differently: `sizeOf`, `size`, `computeSize`, `allocationSize`, `allocationSizeOf` and `calculateSize` all occur. Each would need an adapter, which is far more machinery than four short pairs.

Checking after each write that the bytes emitted equal the computed size is another option, and I leave it out. It would walk the whole snapshot a second time, timeline items included. It would also be wrong if any converter reports an upper bound, which string converters sometimes do to avoid encoding the text twice. Whether that applies here still has to be checked, and a new runtime failure shouldn't rest on it.

Reading stays one method, since all the values have to be in hand for the constructor at the end. I mark the same four sections in it with short comments, so a reader can hold one section of reading against the matching pair. The local that carries the session id is called `str` and needs a two-line comment to say what it is. Naming it `sessionId` makes that explanation unnecessary, and the remaining comment can say the thing that matters there, which is that this string uses a different converter from the other two.

The byte layout is the part I must not disturb. The writing calls keep their sequence, and the section boundaries only fall between them: before the session id, before the activity indicator state and before the model mode. The revision still goes out first as a raw long. Both sides of this format have to agree on it, so each section is a contiguous run of the existing order and not a regrouping by theme.

The revision is the only field with no converter to ask, so its width has to be stated somewhere. I use `Long.BYTES` in the first section's sizing method, right above the `putLong` that it accounts for. Everywhere else the number comes from a converter. The sums start from or accumulate into a `long`, as the present code does.

For callers, the public methods keep their names, parameters and results. The converter for the desktop remote session state embeds a snapshot and adds a size obtained from this converter to its own, so a wrong total here would probably spread into that outer buffer too. The total is the same as today whenever each of the seven states reports 4, which the present comment says they take. That is worth confirming in each converter, because a state that reports something else will now change the total, and that is the purpose.

The order in which sizing calls the converters doesn't change either, because the calls already follow write's order. If one of them fails on a bad value, the same one fails first as before. The descriptions at the top of the class and on the two public methods need to change with the code, since one of them is wrong today and the others would no longer describe the structure.

A test should build a snapshot with a distinct value in every field, write it into a buffer of exactly the reported size, flip the buffer and read it back, comparing all fifteen fields. It should also check that the buffer holds the revision in its first 8 bytes. For the sizing itself, the useful assertion is that the total equals 8 plus the sum of what the converters report for the other fourteen fields of the same snapshot. That one goes on holding if a state later grows beyond its tag, where an assertion on 36 would not.

@@ -4,7 +4,10 @@
  * fifteen fields in the same order: revision, execution state and projection, latest turn-actions
  * item id, session id, presentation context, the connection, turn, activity-indicator, sandbox,
  * restart and recovery states, model mode, ordinary input state, then the timeline items.
- * allocationSize totals the bytes that write emits. The Object-typed overrides cast and forward.
+ * These fields fall into four consecutive sections: execution, session, activity and content. Each
+ * section has one method that sizes it and, right below, one that writes it; allocationSize and
+ * write only go through the sections in order. read marks the same sections with comments. The
+ * Object-typed overrides cast and forward.
  */
 package com.alibaba.dalrinia.core;
 
@@ -54,34 +57,14 @@
    }
 
    /**
-    * A sum does not depend on order, so fields appear here in a different order from write. The
-    * constants add 8 for the revision plus 4 for each of seven states (execution, connection,
-    * activity indicator, sandbox, restart, connection recovery, ordinary input), 36 bytes in all.
-    * Every other field adds the size its converter reports.
+    * Adds up the four sections in the order write emits them. Each section is sized next to the
+    * method that writes it, so no field widths are kept here.
     */
    public long allocationSize(@NonNull ChatSnapshot2 value) {
-      // Fixed-width parts are added as constants: the revision takes 8 bytes, each enum tag 4.
-      ChatExecutionStateConverter.INSTANCE.sizeOf(value.executionState);
-      long result = TurnRequestConverter.INSTANCE.allocationSize(value.executionProjection) + 12L;
-      result += StringConverter.INSTANCE.size(value.latestTurnActionsItemId);
-      result += FfiConverterString.INSTANCE.computeSize(value.sessionId);
-      result += TableConverter.INSTANCE.allocationSizeOf(value.presentationContext);
-      // As with the execution state, this size is discarded, and the 4 added just after covers it.
-      ChatConnectionStateConverter.INSTANCE.computeSize(value.connectionState);
-      result += 4L;
-      result += ChatTurnStateConverter.INSTANCE.allocationSize(value.turnState);
-      // The sizes of these four states are discarded too; the 16 added after them is four 4-byte
-      // tags.
-      ChatActivityIndicatorStateConverter.INSTANCE.sizeOf(value.activityIndicatorState);
-      FfiConverterChatSandboxState.INSTANCE.sizeOf(value.sandboxState);
-      FfiConverterChatRestartAcpState.INSTANCE.sizeOf(value.restartAcpState);
-      ChatConnectionRecoveryStateConverter.INSTANCE.sizeOf(value.connectionRecoveryState);
-      result += 16L;
-      result += StringConverter.INSTANCE.size(value.modelMode);
-      // This size is also dropped; the 4 added next covers this state.
-      ChatOrdinaryInputStateConverter.INSTANCE.sizeOf(value.ordinaryInputState);
-      result += 4L;
-      result += FfiConverterSequenceChatItem.INSTANCE.calculateSize(value.items);
+      long result = sizeOfExecutionSection(value);
+      result += sizeOfSessionSection(value);
+      result += sizeOfActivitySection(value);
+      result += sizeOfContentSection(value);
       return result;
    }
    @NonNull
@@ -108,20 +91,27 @@
    public ChatSnapshot2 read(@NonNull ByteBuffer buf) {
       // Each read advances buf past its field, so these calls must stay in exactly the order write
       // uses. Swapping two lines would feed one field's bytes into another field's converter.
+
+      // Execution section.
       long revision = buf.getLong();
       ChatExecutionState executionState = ChatExecutionStateConverter.INSTANCE.read(buf);
       TurnRequest executionProjection = TurnRequestConverter.INSTANCE.read(buf);
       String latestTurnActionsItemId = StringConverter.INSTANCE.read(buf);
-      // This string is the session id. It is passed to the constructor in fifth position, matching
-      // where write puts value.sessionId.
-      String str = FfiConverterString.INSTANCE.read(buf);
+
+      // Session section. The session id uses FfiConverterString, the other two strings
+      // StringConverter.
+      String sessionId = FfiConverterString.INSTANCE.read(buf);
       ChatSessionEntry presentationContext = TableConverter.INSTANCE.read(buf);
       ChatConnectionState connectionState = ChatConnectionStateConverter.INSTANCE.read(buf);
       ClientMessage turnState = ChatTurnStateConverter.INSTANCE.read(buf);
+
+      // Activity section.
       ChatActivityIndicatorState activityIndicatorState = ChatActivityIndicatorStateConverter.INSTANCE.read(buf);
       ChatSandboxState sandboxState = FfiConverterChatSandboxState.INSTANCE.read(buf);
       ChatRestartAcpState restartAcpState = FfiConverterChatRestartAcpState.INSTANCE.read(buf);
       ChatConnectionRecoveryState connectionRecoveryState = ChatConnectionRecoveryStateConverter.INSTANCE.read(buf);
+
+      // Content section.
       String modelMode = StringConverter.INSTANCE.read(buf);
       ChatOrdinaryInputState ordinaryInputState = ChatOrdinaryInputStateConverter.INSTANCE.read(buf);
       List<TimelineItem> items = FfiConverterSequenceChatItem.INSTANCE.read(buf);
@@ -129,7 +119,7 @@
               executionState,
               executionProjection,
               latestTurnActionsItemId,
-              str,
+              sessionId,
               presentationContext,
               connectionState,
               turnState,
@@ -148,23 +138,77 @@
    }
 
    /**
-    * Mirrors read step for step: the revision goes first as a raw 8-byte long, then each field
-    * through the same converter read uses. sessionId goes through FfiConverterString, while the
-    * other two strings use StringConverter.
+    * Mirrors read section by section. Every field goes through the same converter read uses, except
+    * the revision, which has none and goes first as a raw 8-byte long.
     */
    public void write(@NonNull ChatSnapshot2 value, @NonNull ByteBuffer buf) {
+      writeExecutionSection(value, buf);
+      writeSessionSection(value, buf);
+      writeActivitySection(value, buf);
+      writeContentSection(value, buf);
+   }
+
+   // Each pair below sizes and writes one section. A field added to one method of a pair belongs in
+   // the other too, and at the same place in read.
+
+   /** Revision, execution state and projection, latest turn-actions item id. */
+   private static long sizeOfExecutionSection(@NonNull ChatSnapshot2 value) {
+      // The revision is a raw long, so there is no converter to ask for its size.
+      long size = Long.BYTES;
+      size += ChatExecutionStateConverter.INSTANCE.sizeOf(value.executionState);
+      size += TurnRequestConverter.INSTANCE.allocationSize(value.executionProjection);
+      size += StringConverter.INSTANCE.size(value.latestTurnActionsItemId);
+      return size;
+   }
+
+   private static void writeExecutionSection(@NonNull ChatSnapshot2 value, @NonNull ByteBuffer buf) {
       buf.putLong(value.revision);
       ChatExecutionStateConverter.INSTANCE.write(value.executionState, buf);
       TurnRequestConverter.INSTANCE.write(value.executionProjection, buf);
       StringConverter.INSTANCE.write(value.latestTurnActionsItemId, buf);
+   }
+
+   /** Session id, presentation context, connection and turn states. */
+   private static long sizeOfSessionSection(@NonNull ChatSnapshot2 value) {
+      long size = FfiConverterString.INSTANCE.computeSize(value.sessionId);
+      size += TableConverter.INSTANCE.allocationSizeOf(value.presentationContext);
+      size += ChatConnectionStateConverter.INSTANCE.computeSize(value.connectionState);
+      size += ChatTurnStateConverter.INSTANCE.allocationSize(value.turnState);
+      return size;
+   }
+
+   private static void writeSessionSection(@NonNull ChatSnapshot2 value, @NonNull ByteBuffer buf) {
       FfiConverterString.INSTANCE.write(value.sessionId, buf);
       TableConverter.INSTANCE.write(value.presentationContext, buf);
       ChatConnectionStateConverter.INSTANCE.write(value.connectionState, buf);
       ChatTurnStateConverter.INSTANCE.write(value.turnState, buf);
+   }
+
+   /** Activity-indicator, sandbox, restart and connection recovery states. */
+   private static long sizeOfActivitySection(@NonNull ChatSnapshot2 value) {
+      long size = ChatActivityIndicatorStateConverter.INSTANCE.sizeOf(value.activityIndicatorState);
+      size += FfiConverterChatSandboxState.INSTANCE.sizeOf(value.sandboxState);
+      size += FfiConverterChatRestartAcpState.INSTANCE.sizeOf(value.restartAcpState);
+      size += ChatConnectionRecoveryStateConverter.INSTANCE.sizeOf(value.connectionRecoveryState);
+      return size;
+   }
+
+   private static void writeActivitySection(@NonNull ChatSnapshot2 value, @NonNull ByteBuffer buf) {
       ChatActivityIndicatorStateConverter.INSTANCE.write(value.activityIndicatorState, buf);
       FfiConverterChatSandboxState.INSTANCE.write(value.sandboxState, buf);
       FfiConverterChatRestartAcpState.INSTANCE.write(value.restartAcpState, buf);
       ChatConnectionRecoveryStateConverter.INSTANCE.write(value.connectionRecoveryState, buf);
+   }
+
+   /** Model mode, ordinary input state, timeline items. */
+   private static long sizeOfContentSection(@NonNull ChatSnapshot2 value) {
+      long size = StringConverter.INSTANCE.size(value.modelMode);
+      size += ChatOrdinaryInputStateConverter.INSTANCE.sizeOf(value.ordinaryInputState);
+      size += FfiConverterSequenceChatItem.INSTANCE.calculateSize(value.items);
+      return size;
+   }
+
+   private static void writeContentSection(@NonNull ChatSnapshot2 value, @NonNull ByteBuffer buf) {
       StringConverter.INSTANCE.write(value.modelMode, buf);
       ChatOrdinaryInputStateConverter.INSTANCE.write(value.ordinaryInputState, buf);
       FfiConverterSequenceChatItem.INSTANCE.write(value.items, buf);
